Choosing a control in the flap configuration screen writes it onto the block entity but never marks the block entity as changed. The choice can be lost when the chunk unloads or the world is saved, and other players do not see it. The choice should persist and sync.

Today handleButtonAction looks up the block entity at the clicked position and calls m_128359_ on its persistent data to store the chosen entry from CONTROLS under "Control". Nothing else happens. Writing into the persistent data tag does not tell the level that the block entity is dirty, so the chunk is not flagged for saving. If nothing else touches the chunk before it unloads, the new value is simply dropped. No block update is sent either, so clients other than the one that clicked keep the old value. The screen also runs the same handler on the client, so the player who clicked sees the right value even when the server copy is never saved. That hides the problem.

The fix is to do what any state change on a block entity needs: call m_6596_ (setChanged) after writing, then send a block update with the current state as both old and new, using flag 3. I move the write into a small private helper that takes the level, a position and the control string. That keeps the id check and chunk guard in handleButtonAction readable. I also build the BlockPos once with BlockPos.m_274561_ and reuse it for both the m_46805_ guard and the lookup, instead of building it twice in two different ways. Sending the update only helps if the block entity's update tag carries its data, which is probably the case for this mod's block entities. The setChanged call fixes the save issue either way. BlockState needs a new import.

Behaviour otherwise stays the same. Ids outside 0 to CONTROLS.length minus one still do nothing. Id 8 still stores the empty string. A missing block entity is still silently ignored. The client-side call from the screen now also marks and updates its local copy, which is harmless.

For example, button 6 on a flap at 10, 64, -3: before the change "PitchPlus" is written but the chunk is not dirtied, so after a save and reload the tag can still hold the old control. After the change the same write is followed by setChanged and a block update, so the value survives a reload. A test should click a button, force a save and reload, and check that "Control" is kept.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,14 +58,23 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		if (buttonID >= 0 && buttonID < CONTROLS.length) {
-			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128359_("Control", CONTROLS[buttonID]);
-		}
+		if (buttonID >= 0 && buttonID < CONTROLS.length)
+			storeControl(world, pos, CONTROLS[buttonID]);
+	}
+
+	private static void storeControl(Level world, BlockPos pos, String control) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity == null)
+			return;
+		_blockEntity.getPersistentData().m_128359_("Control", control);
+		// flag the block entity for saving and push the new value to clients
+		_blockEntity.m_6596_();
+		BlockState _bs = world.m_8055_(pos);
+		world.m_7260_(pos, _bs, _bs, 3);
 	}
 
 	@SubscribeEvent
